In the textbook version screen, the rule for deciding which version is the user's current one is spelled out separately for Chinese, math and English. This happens once when the rows are marked before the dialog opens, and again when a pick is handled. The copies differ only in the saved id they read, so any change to the rule has to be made six times and one subject could easily drift from the others. Please state the rule once. Marked rows, scroll position and update requests for the three subjects must stay as they are.

The loop in showTextBookDialog has three branches, one per subject, and each has the same shape. If the saved id is 0, the row's selected flag is cleared. If the saved id differs from the row's jiaoCaiId, the flag is cleared too. Otherwise the flag is set and selectIndex becomes j. Only the field read from the login info changes: chineseJiaoCaiId, mathJiaoCaiId or englishJiaoCaiId. The listener then repeats the subject chain, and each branch opens with its own comparison of the picked id against that same field, returning early on a match.

So one question, whether this version is the saved one for this subject, is answered in six places. Nothing is wrong with the answers today, but the nesting hides that the branches are identical, and a slip in one field name would affect a single subject and be easy to miss. I want a single private method, isSavedVersion, that takes the subject and the version and compares jiaoCaiId with the matching field. The loop and the listener both ask it.

The two callers do not treat 0 alike, and that is the one trap here. In the loop a saved id of 0 means no row is marked, even a row whose own id is 0. In the listener there is no such exception: with a saved id of 0, picking a version with id 0 returns without a request. If I put the zero check inside the shared method, that pick would start sending a 1002 request. So the method stays a plain equality, its comment says so, and the loop adds the zero condition itself. It can test the row's id instead of the saved one, because once the two are equal, one is 0 exactly when the other is.

Take math with rows 5, 7 and 9 and a saved id of 7. The present branches clear row 0, set row 1 and put 1 in selectIndex, then clear row 2. The new loop computes false, true, false and assigns selectIndex only at j equal to 1. With rows 0 and 5 and a saved id of 0, the present code takes the first branch both times and clears both flags. The new condition fails on the zero test for row 0 and on the equality for row 5, so both are cleared again and selectIndex is not touched. If two rows carry the saved id, both get marked and the later index wins, before and after.

In the listener the check can move ahead of the subject chain, since it no longer depends on which branch is taken. It stays inside the test that login info is present, which matters because isSavedVersion reads fields from that object without checking it. Picking 7 with 7 saved returns early; picking 9 still reaches loadData with type 9 for math and the id as a string. The type codes 10, 9 and 11 remain in their branches.

I consider a method that returns the saved id for a subject instead. It would need a declared numeric return type and some value for an unknown subject, and 0 already carries a meaning here. A boolean keeps the comparison on the fields themselves and gives a natural false for anything unrecognised.

There is one small difference for a subject outside the three. Today the loop leaves such rows' flags alone, while the new one clears them. The method is private and is probably only ever called with the three known names, so I do not expect this to be reachable. The listener does nothing for such a subject either way. Other code creates this screen through BaseUIFragment.newFragment with the class, and the screen test only checks that it is on top, so neither depends on any of this.

A test should pin, for each subject, the marked row and scroll index for a matching id, a non-matching id and a saved id of 0. It should also confirm that picking the saved version sends nothing and that picking another sends 1002 with the right type code. Giving the three saved ids different values in that test matters most, because it would expose a subject wired to the wrong field.

@@ -242,6 +242,17 @@
         }
     }
 
+    /**
+     * Whether the version's id equals the one in the login info for the subject. Ids are compared
+     * as they are, so 0 matches 0. Needs login info to be present.
+     */
+    private boolean isSavedVersion(String subject, Textbook.TextbookVersion version) {
+        UserItem user = LoginHelper.getLoginInfo();
+        return ("chinese".equals(subject) && version.jiaoCaiId == user.chineseJiaoCaiId)
+                || ("math".equals(subject) && version.jiaoCaiId == user.mathJiaoCaiId)
+                || ("english".equals(subject) && version.jiaoCaiId == user.englishJiaoCaiId);
+    }
+
     private void showTextBookDialog(final String subject, Textbook textbook) {
         List<Textbook.TextbookVersion> versionList = new ArrayList<>();
         // Takes the versions of the entry whose grade equals the user's grade. If several entries
@@ -260,39 +271,10 @@
         // The flags are written onto the response's own version objects, which the dialog rows
         // then draw.
         for (int j = 0; j < versionList.size(); j++) {
-            if ("chinese".equals(subject)) {
-                if (LoginHelper.getLoginInfo().chineseJiaoCaiId == 0) {
-                    versionList.get(j).selected = false;
-                } else {
-                    if (LoginHelper.getLoginInfo().chineseJiaoCaiId != versionList.get(j).jiaoCaiId) {
-                        versionList.get(j).selected = false;
-                    } else {
-                        versionList.get(j).selected = true;
-                        selectIndex = j;
-                    }
-                }
-            } else if ("math".equals(subject)) {
-                if (LoginHelper.getLoginInfo().mathJiaoCaiId == 0) {
-                    versionList.get(j).selected = false;
-                } else {
-                    if (LoginHelper.getLoginInfo().mathJiaoCaiId != versionList.get(j).jiaoCaiId) {
-                        versionList.get(j).selected = false;
-                    } else {
-                        versionList.get(j).selected = true;
-                        selectIndex = j;
-                    }
-                }
-            } else if ("english".equals(subject)) {
-                if (LoginHelper.getLoginInfo().englishJiaoCaiId == 0) {
-                    versionList.get(j).selected = false;
-                } else {
-                    if (LoginHelper.getLoginInfo().englishJiaoCaiId != versionList.get(j).jiaoCaiId) {
-                        versionList.get(j).selected = false;
-                    } else {
-                        versionList.get(j).selected = true;
-                        selectIndex = j;
-                    }
-                }
+            Textbook.TextbookVersion version = versionList.get(j);
+            version.selected = version.jiaoCaiId != 0 && isSavedVersion(subject, version);
+            if (version.selected) {
+                selectIndex = j;
             }
         }
         ChangeTextBookDialog dialog = (ChangeTextBookDialog) FrameDialog.create(getActivity(), ChangeTextBookDialog.class, 0, null);
@@ -303,22 +285,16 @@
             public void onTextBookSelected(Textbook.TextbookVersion version) {
                 // Without login info, a pick does nothing.
                 if (LoginHelper.getLoginInfo() != null) {
+                    // Picking the version already saved sends no request.
+                    if (isSavedVersion(subject, version)) {
+                        return;
+                    }
                     // 1002: update role info, 10: chinese, 9: math, 11: english
                     if ("chinese".equals(subject)) {
-                        // Picking the version already saved sends no request.
-                        if (version.jiaoCaiId == LoginHelper.getLoginInfo().chineseJiaoCaiId) {
-                            return;
-                        }
                         loadData(1002, 2, 10, String.valueOf(version.jiaoCaiId));
                     } else if ("math".equals(subject)) {
-                        if (version.jiaoCaiId == LoginHelper.getLoginInfo().mathJiaoCaiId) {
-                            return;
-                        }
                         loadData(1002, 2, 9, String.valueOf(version.jiaoCaiId));
                     } else if ("english".equals(subject)) {
-                        if (version.jiaoCaiId == LoginHelper.getLoginInfo().englishJiaoCaiId) {
-                            return;
-                        }
                         loadData(1002, 2, 11, String.valueOf(version.jiaoCaiId));
                     }
                 }
